The emoji tests only cover text that is set in one go. Nothing checks that text appended while processing is on gets marked. Nothing checks that text appended while it is off stays unmarked until processing is turned back on.

The key listener test has similar gaps. It shows that a wrapped listener types one letter. It does not show that backspace still works through the wrapper, that the reported input type is unchanged, or how listeners configured in other ways are treated.

These paths are what a real editor uses, so they should be pinned down.

The processing test drives the delegate through setActive and reads the effect in two ways: whether the watcher's initCallback is still registered with the EmojiRegistry, and how many Annotation spans cover the text. Every change of text in it goes through input.setText. A text watcher exists mainly to react to edits as they happen, though, and the test never makes one. It ends with two marks, after setActive(true) with the registry loaded, and stops there. If the watcher processed whole-text replacement but ignored appended characters, or kept marking them after deactivation, this test would still pass.

I cannot add a separate test method for this. The comment above the test says the registry is a singleton that loads once, and the test starts by asserting the loading state. A second method that calls registry.load() could run before it, because JUnit does not promise an order. Then the loading assertions in the existing test would fail for a reason unrelated to the code. So the edit cases go at the end of togglesProcessingWhileLoadingThenLoaded, where the registry is known to be loaded and processing is known to be on.

The extension runs like this. With "a \uD83D\uDE00 b \uD83C\uDF89" already marked twice, appending " \uD83D\uDE80" while active should give three marks. Then processing is turned off. I record the count at that moment instead of asserting a number. Whether deactivation strips existing spans is not something these lines decide, and I do not want the test to fix that by accident. Appending " \uD83C\uDF88" must leave that recorded count unchanged. Finally setActive(true) must bring the total to four: the two original characters, the rocket and the balloon. That follows from the existing case, where turning processing on with a loaded registry marks everything already in the text. Four rather than seven also pins down that reactivation does not stack a second span on characters that were already marked.

The marked() helper takes the span count as the number of marked characters, as its comment says. I keep relying on that. Each appended string contains exactly one emoji, so the expected counts stay easy to read.

On the listener side, wrapsKeyListenersOnce builds a KeyEvent inline for one call. I am about to send several more key presses, so I add a small private press helper. It takes a listener, an Editable and a key code, sends ACTION_DOWN, and returns whatever onKeyDown returns. The existing "a" keystroke uses it too. It sends the same event to the same listener, so that check is unchanged.

Two cases join the existing test because they concern which listeners get wrapped. The test already shows that DigitsKeyListener.getInstance("0123456789") comes back as is. A DigitsKeyListener that accepts a sign and a decimal point is the same class, so it should come back as is as well. A TextKeyListener with sentence capitalization is a different instance from TextKeyListener.getInstance(), and it should still come back as a KeyListenerWrapper. Both sharpen the selection rule without loosening any existing assertion.

The forwarding behaviour gets its own test, wrappedListenerForwardsDeleteAndInputType. It does not touch the registry, so test order does not matter for it. The first check is that the wrapper reports the same getInputType as the TextKeyListener it wraps, since that value decides which keyboard the user gets. The second starts from an Editable holding "ab" with the selection at offset 2. A backspace pressed through the wrapper must return true and leave "a". The current test only proves that inserting a character passes through. Deletion is the path a wrapper around an emoji-aware field is most likely to intercept, so a plain character must still be deleted normally.

Deletion needs a cursor. The existing "a" case works on an empty Editable with no selection set, but a backspace with no selection has nothing to act on. So the new test calls Selection.setSelection. That needs an import of android.text.Selection, which belongs to the platform the file already uses.

The header comment at the top of the file says the first test counts spans "to see what was marked" and that "the second test" checks wrapping and typing. With appends in the first test and more than one listener test, both sentences would become incomplete. I reword them to cover appended text and to say that wrapped listeners type, delete and report their input type. The class Javadoc names only the two jobs, and that stays true.

Nothing that already exists is weakened. Every original assertion keeps its values and its position, and the only existing line of code that changes is the onKeyDown call, which the helper now performs with the same arguments.

@@ -2,8 +2,9 @@
  * Exercises a ServiceDelegate built around a TextInput in two ways: switching emoji processing on
  * and off, and wrapping key listeners. The first test reaches the EmojiWatcher through the
  * delegate's target and checks whether its init callback is registered with the EmojiRegistry
- * singleton. It then counts Annotation spans in the text to see what was marked. The second test
- * checks which listeners get wrapped and that a wrapped one still types.
+ * singleton. It then counts Annotation spans in the text to see what was marked, both for text set
+ * whole and for text appended while processing is on or off. The key listener tests check which
+ * listeners get wrapped and that a wrapped one still types, deletes and reports its input type.
  */
 package app.runtime;
 
@@ -15,6 +16,7 @@
 
 import android.text.Annotation;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.method.DigitsKeyListener;
 import android.text.method.KeyListener;
 import android.text.method.TextKeyListener;
@@ -48,6 +50,11 @@
         return input.getText().getSpans(0, input.length(), Annotation.class).length;
     }
 
+    /** Sends one key press for keyCode through listener into text and returns whether it was handled. */
+    private boolean press(KeyListener listener, Editable text, int keyCode) {
+        return listener.onKeyDown(input, text, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     /** The registry is a singleton that loads once, so its loading and loaded states are taken in turn. */
     @Test
     public void togglesProcessingWhileLoadingThenLoaded() {
@@ -74,6 +81,19 @@
         delegate.setActive(true);
         // Turning processing on with the registry loaded marks both escaped characters.
         assertEquals(2, marked());
+
+        // Text appended while processing is on is marked as it arrives.
+        input.append(" \uD83D\uDE80");
+        assertEquals(3, marked());
+        delegate.setActive(false);
+        int before = marked();
+        // Text appended while processing is off adds no marks.
+        input.append(" \uD83C\uDF88");
+        assertEquals(before, marked());
+        delegate.setActive(true);
+        // Turning processing back on marks what was appended meanwhile, without marking any
+        // character twice.
+        assertEquals(4, marked());
     }
 
     @Test
@@ -82,14 +102,33 @@
         KeyListener wrapped = delegate.wrapKeyListener(TextKeyListener.getInstance());
         assertTrue(wrapped instanceof KeyListenerWrapper);
         Editable text = Editable.Factory.getInstance().newEditable("");
-        wrapped.onKeyDown(input, text, KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        press(wrapped, text, KeyEvent.KEYCODE_A);
         assertEquals("a", text.toString());
         // Passing in a wrapper returns it as is, so wrapping twice does not nest.
         assertSame(wrapped, delegate.wrapKeyListener(wrapped));
         DigitsKeyListener digits = DigitsKeyListener.getInstance("0123456789");
         // A DigitsKeyListener comes back unwrapped.
         assertSame(digits, delegate.wrapKeyListener(digits));
+        // So does one that accepts a sign and a decimal point.
+        DigitsKeyListener signed = DigitsKeyListener.getInstance(true, true);
+        assertSame(signed, delegate.wrapKeyListener(signed));
+        // A text listener with its own settings is wrapped like the default one.
+        TextKeyListener sentences = TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES);
+        assertTrue(delegate.wrapKeyListener(sentences) instanceof KeyListenerWrapper);
         // null maps to null rather than throwing.
         assertNull(delegate.wrapKeyListener(null));
     }
+
+    @Test
+    public void wrappedListenerForwardsDeleteAndInputType() {
+        TextKeyListener base = TextKeyListener.getInstance();
+        KeyListener wrapped = delegate.wrapKeyListener(base);
+        // The wrapper reports the wrapped listener's input type, so the keyboard does not change.
+        assertEquals(base.getInputType(), wrapped.getInputType());
+        Editable text = Editable.Factory.getInstance().newEditable("ab");
+        Selection.setSelection(text, text.length());
+        // Backspace still reaches the wrapped listener and removes the last plain character.
+        assertTrue(press(wrapped, text, KeyEvent.KEYCODE_DEL));
+        assertEquals("a", text.toString());
+    }
 }
